The two loads in the sale-order presenter handle failures with the same pair of view calls, copied four times. A server rejection and a transport error each repeat it in both listeners. Any change to failure reporting must be made in four places, and they can drift apart. Centralise it without changing behaviour.

Both requests, the submenu load behind `getEmployeeOrganOpera` and the list load behind `getSaleOrderList`, handle failure the same way. When `result.isOk()` is false, `onResult` calls `getView().showError()` and then passes `ErrorCode.getErrorMessage(result.getResCode())` to `showErrorMessage`. `onError` makes the same two calls, with `ExceptionHandle.httpException(e)` as the message. That gives four copies of one rule in two shapes. Nothing forces them to stay alike, so a later tweak to one path, such as a different order or an extra step, could quietly miss the others.

I want two private helpers on the presenter, one per kind of failure. `showResultError` takes the response and `showHttpError` takes the `ExceptionHandle.ResponseThrowable`. The anonymous listeners can call these outer methods directly. One helper taking an already-built message string looks simpler, but the message types returned by `ErrorCode.getErrorMessage` and `ExceptionHandle.httpException` are probably strings, not certainly. Passing the response and the throwable keeps every existing call exactly as written, so no type assumption is needed. I type the response parameter as `BaseResponse<?>` so that the `SubMenu` and `SaleOrderList` responses can share it. `getResCode()` probably does not depend on the payload type.

Nothing else in the presenter changes. The `isShowLoading` checks in `showDialog` and in the empty-versus-data choice stay as they are. So do the success branches, `garnerOpera` and `showData`, and the empty `hideDialog` bodies. The imports of `ErrorCode` and `ExceptionHandle` remain in use inside the helpers. The activity still builds the presenter with `new SaleOrderPresenter(this)`, and the public methods keep their signatures. The header and inline comments about failures switching to the error state and showing a message stay true.

Examples: a list response with `isOk()` false and some res code shows the error state, then the message looked up for that code. This is true before and after, in the same order. A thrown `ResponseThrowable` during the submenu load shows the error state, then the `httpException` text. A test should check both paths on both requests: the error state comes first, then the message, and the success views are never touched.

@@ -33,8 +33,7 @@
             @Override
             public void onResult(BaseResponse<SubMenu> result) {
                 if (!result.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    showResultError(result);
                 } else {
                     // The SubMenu data is handed over whole; this presenter does not inspect it.
                     getView().garnerOpera(result.getData());
@@ -52,8 +51,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                showHttpError(e);
             }
         });
     }
@@ -66,8 +64,7 @@
             @Override
             public void onResult(BaseResponse<SaleOrderList> result) {
                 if (!result.isOk()) {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    showResultError(result);
                 } else {
                     // The empty state is chosen only for a full load: with isShowLoading true and
                     // 0 orders showEmpty runs, while with isShowLoading false and 0 orders
@@ -96,11 +93,20 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                showHttpError(e);
             }
         });
     }
 
+    // Shared failure handling: switch the view to its error state, then show the message.
+    private void showResultError(BaseResponse<?> result) {
+        getView().showError();
+        getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+    }
+
+    private void showHttpError(ExceptionHandle.ResponseThrowable e) {
+        getView().showError();
+        getView().showErrorMessage(ExceptionHandle.httpException(e));
+    }
 
 }
